A caller of registerGCM cannot reliably get the device's GCM registration ID. When a stored ID can be reused, the call returns it at once. On a first install, or after an app update, the call returns an empty string and registration carries on in the background. When that background work finishes, the caller is never told, and it is also never told if the work fails. Callers that need the ID, for example to show push status or to retry later, should be able to learn the outcome in both cases. Code that ignores the outcome must keep working as it does now.

registerGCM decides along two branches whether a usable ID already exists. The first branch runs when the common preferences lack the BULK_GCM_REGISTERED flag or hold a value other than 1. There it asks getRegistrationId, which gives back an ID only if it was stored for the current versionCode. If that answer is empty, it calls registerInBackground. The second branch runs when the flag is 1. It reuses the stored bulk key and posts it again, unless the key is blank or outdated, in which case it falls back to the same background path. In every case the method ends by returning the static regId.

The problem is in that last return. Whenever registerInBackground was started, regId is still empty at that moment. The comment above the return even says the ID "is stored later by the background task". Meanwhile the AsyncTask's onPostExecute is an empty method. Failures in doInBackground are swallowed: an IOException from gcm.register only fills msg, and only in debug mode. So the caller cannot tell "pending" from "failed", and it never sees the ID that eventually arrives. It could only poll preferences, which is fragile.

I want an optional callback on registerGCM. It fires with the ID when the ID is known and reports failure when the background registration gives up. The two existing callers pass just a boolean, so registerGCM(boolean) stays. It delegates to a new registerGCM(boolean, RegistrationListener) with a null listener. A null listener means exactly today's behaviour: same preference writes, same posts, same return value. The listener is a small public interface nested in the class with onRegistered(String) and onRegistrationFailed(). Callers must name it to use it, so it has to be public.

The code suggests another option: pass the listener into the AsyncTask itself and have it call back directly. That breaks down when registerGCM runs twice before the first task finishes. Each call would start its own task, and the calls would get answers in an unpredictable order. Instead I keep a static pendingListeners list. registerInBackground adds the listener to it before executing the task. onPostExecute then answers every waiting listener with the outcome of whichever task finished first. onPostExecute copies the list and clears it before the loop. That way a listener that calls registerGCM again from inside its callback neither disturbs the loop nor loses its own new entry. The list is only safe if registerGCM is called on the main thread, where onPostExecute also runs. The activity callers are probably on the main thread, but that still has to be confirmed for each of them. The javadoc of the new overload says so.

To tell success from failure, I add a private registeredId field to the anonymous AsyncTask. It is assigned right after gcm.register returns. If register throws, the field stays null. AsyncTask makes a value written in doInBackground visible in onPostExecute, so reading it there is safe. I don't key off the static regId, because a concurrent call can change it. I also don't key off msg, whose content depends on debug mode. An empty or null registeredId goes to onRegistrationFailed, and anything else goes to onRegistered.

For the synchronous path, registerGCM tracks a local pending flag. It is set next to each of the two registerInBackground calls. If pending is still false at the end and a listener was given, the listener is told onRegistered(regId) right away, on the caller's thread. That branch only fires when regId is non-empty. The first branch only skips the background call when getRegistrationId returned something non-empty. In the second branch, the reuse path requires regId.trim() to be non-empty, and the other path there sets pending unless getRegistrationId returned something non-empty. So a listener never receives an empty ID through onRegistered.

Take a fresh install with no preferences, and call registerGCM(true, listener). Today the method returns "" and nothing further reaches the caller. After the change it still returns "", and once gcm.register succeeds the listener gets onRegistered with the new ID. That happens after storeRegistrationId has started the post and saved the ID, because both calls run inside doInBackground before onPostExecute. Second example: BULK_GCM_REGISTERED is 1 and the bulk key "abc" was stored for the current versionCode. Today the call reposts "abc" and returns "abc". After the change it does the same and also calls onRegistered("abc") before returning.

Several comments need updating. The comment above the return gains "which also hands it to the listener". The registerInBackground javadoc notes that the listener waits in pendingListeners. The new interface documents on which thread each callback runs. The existing comments about storing keys, versions and posting stay true, because none of that code changes. registerInBackground is private, so changing its signature to take the listener affects nothing outside the class. The reflection test that swaps the static context is untouched too.

A test should pin down several behaviours. With a stored, current-version ID the listener is called synchronously with that ID. With no stored ID the listener is not called until the task completes. A failing register leads to onRegistrationFailed, with the flag and keys still unwritten. Two overlapping calls each get exactly one callback. Calling the one-argument registerGCM must produce the same return values and preference contents as before.

@@ -41,6 +41,24 @@
 
 	static String userId, mainWebservice, userWebservice;
 	static JSONObject userDetails;
+
+	/**
+	 * Told the outcome of a registerGCM call. onRegistered runs on the caller's thread when a
+	 * stored ID is reused, and on the main thread after a background registration.
+	 */
+	public interface RegistrationListener {
+		/** The registration ID is known, either reused from storage or freshly obtained. */
+		void onRegistered(String registrationId);
+
+		/** Background registration with GCM failed; a later registerGCM call tries again. */
+		void onRegistrationFailed();
+	}
+
+	/**
+	 * Listeners waiting for a background registration. Only touched on the main thread; the first
+	 * background task to finish answers all of them.
+	 */
+	static ArrayList<RegistrationListener> pendingListeners = new ArrayList<RegistrationListener>();
 	/**
 	 * This is read once, when the class loads.
 	 */
@@ -51,7 +69,18 @@
 	 * @return the registration ID, or an empty string while registration is pending
 	 */
 	public static String registerGCM(boolean loggedIn) {
-
+		return registerGCM(loggedIn, null);
+	}
+
+	/**
+	 * Same as {@link #registerGCM(boolean)}, and also reports the registration ID to the listener:
+	 * at once when a stored ID is reused, or from the main thread when a background registration
+	 * ends. The listener may be null. Call this from the main thread.
+	 * @return the registration ID, or an empty string while registration is pending
+	 */
+	public static String registerGCM(boolean loggedIn, RegistrationListener listener) {
+
+		boolean pending = false;
 		isLoggedIn = loggedIn;
 		SharedPreferences preferences = MyApplicationUtil.getAppContext()
 				.getSharedPreferences(
@@ -69,7 +98,8 @@
 			regId = getRegistrationId(context);
 
 			if (TextUtils.isEmpty(regId)) {
-				registerInBackground();
+				registerInBackground(listener);
+				pending = true;
 			}
 		}
 		else
@@ -98,7 +128,8 @@
 				regId = getRegistrationId(context);
 
 				if (TextUtils.isEmpty(regId)) {
-					registerInBackground();
+					registerInBackground(listener);
+					pending = true;
 				}
 			}
 
@@ -106,7 +137,11 @@
 		}
 
 		// When registration runs in the background this is still empty; the ID is stored later by
-		// the background task.
+		// the background task, which also hands it to the listener.
+		if (!pending && listener != null)
+		{
+			listener.onRegistered(regId);
+		}
 		return regId;
 	}
 
@@ -169,11 +204,20 @@
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's
 	 * shared preferences.
-	 */
-	private static void registerInBackground()
+	 * <p>
+	 * The listener, if not null, waits in pendingListeners until the task ends.
+	 */
+	private static void registerInBackground(RegistrationListener listener)
 	{
+		if (listener != null)
+		{
+			pendingListeners.add(listener);
+		}
 		// The GCM register call does network work, so it runs on a background thread.
 		new AsyncTask<Void, Void, String>() {
+			// Set only when gcm.register returns; read in onPostExecute.
+			private String registeredId = null;
+
 			@Override
 			protected String doInBackground(Void... params)
 			{
@@ -185,6 +229,7 @@
 						gcm = GoogleCloudMessaging.getInstance(context);
 					}
 					regId = gcm.register("YOUR_GCM_SENDER_ID");
+					registeredId = regId;
 					msg = "Device registered, registration ID=" + regId;
 
 					// Send the registration ID to the server and store it locally
@@ -211,6 +256,21 @@
 			@Override
 			protected void onPostExecute(String msg)
 			{
+				// Copy first, so a listener that calls registerGCM again does not change the list
+				// being walked.
+				ArrayList<RegistrationListener> listeners = new ArrayList<RegistrationListener>(pendingListeners);
+				pendingListeners.clear();
+				for (RegistrationListener waiting : listeners)
+				{
+					if (TextUtils.isEmpty(registeredId))
+					{
+						waiting.onRegistrationFailed();
+					}
+					else
+					{
+						waiting.onRegistered(registeredId);
+					}
+				}
 			}
 		}.execute(null, null, null);
 	}
